When the book info screen is inflated with the option to attach it to a parent, the view tree is added to the parent before its required children are checked. If the layout lacks one of them (the bottom container, the bottom bar, the list or the top bar), or its root is not the expected type, the call throws, but the half-built view has already been added to the parent. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and successful inflates should behave as they do today.

Today inflate does three things in this order. It inflates fragment_book_info with attachToRoot set to false, so the tree is built and given layout params from parent without being added. If attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). The comment above that return admits the consequence: when a child is missing, the exception is thrown after the root has already been added to parent.

bind can fail in two ways. Any of the four lookups, bottom_layout, func_cl, common_recycler_view or top_bar, can return null. In that case control falls out of the nested ifs and a NullPointerException is thrown whose message names the last id tried. The second way is the cast of rootView to ConstraintLayout, which throws ClassCastException once all four children have been found. Both failures happen after the addView, so with attachToParent true the parent ends up holding a child that no binding object refers to. Nothing in this class will remove it. A caller that catches the exception and falls back to another layout would then show both trees.

Here is a concrete case. Take an empty FrameLayout as parent, pass attachToParent true, and suppose the layout has no view with id func_cl. Under the present lines, inflate builds the tree and adds it, so the parent's child count becomes 1. bind then finds bottom_layout, sets id to R.id.func_cl, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of func_cl. The parent keeps its one orphaned child. Under the new lines the same exception with the same message is thrown, and the parent's child count is still 0.

The fix is to reverse the last two steps: bind first, keep the result, attach only if bind returned, then return the binding. bind only reads the tree, since ViewBindings.findChildViewById searches the descendants of the view it is given. A detached root is therefore just as good an input as an attached one. No lookup depends on the root having a parent, so moving the attach later cannot change what bind finds.

There is another approach: keep the attach first, wrap bind in a try, and call parent.removeView(root) before rethrowing. I would rather not do that. Adding and then removing a child is not free of effects on the parent. It probably triggers layout requests and the parent's hierarchy-change callbacks twice, and anything listening to onViewAdded would see a view that was never valid. It also needs extra exception handling in a class that so far has none. Doing the validation before the side effect removes the problem instead of undoing it.

On success, the observable result is the same as before. The root is inflated with the same parent argument, so its layout params come from parent as before. addView(root) is called with the same arguments and adds the same view at the end of parent's children. The returned binding holds the same fields: rootView, bottomContainer, bottomView, recyclerView, topBar, and titleBar, which is still the same object as topBar. The only difference is that the binding object exists before the attach rather than after. No caller can observe that, because nothing is returned to the caller in between.

The fragment's own call passes false for attachToParent, so its behaviour does not change at all. It gets the same binding, and any exception is the same one thrown at the same point. The scroll listener that casts the fragment's binding to BookInfoBinding is also unaffected, since the class, its fields and their types stay as they are.

The exception contract stays the same too. A missing child still produces NullPointerException with "Missing required view with ID: " and the resource name of the failing id. The id bookkeeping in bind is untouched, so the failing view is named exactly as it is today. A root of the wrong type still produces ClassCastException from the same cast. The relative order of the two failures is also unchanged. If the root is the wrong type and a child is missing, the missing child is still reported first, because the lookups still come before the cast. I deliberately do not add an up-front root type check, because that would change which exception wins in that case.

There is one edge case I am leaving alone: attachToParent true with a null parent. Today the NullPointerException comes from parent.addView right after inflation. With the new order, bind runs first, so on a valid layout the NullPointerException still comes from addView, just a little later. On a broken layout, bind's own NullPointerException now comes first. Both are NullPointerExceptions, and a caller in that situation is already misusing the method. Adding a dedicated guard would be a separate concern from this fix.

Three comments become false with this change and need mending. The class header says inflate "adds it to parent if asked, then hands the root to bind", and it must now describe binding first and attaching only on success. The comment in inflate says bind runs after any attach and that the exception is thrown with the root already added. It should now say the opposite: both kinds of failure surface while the root is still detached. The comment on the cast in bind is still accurate about ClassCastException versus NullPointerException. I will extend it slightly so it notes that this failure, too, now reaches inflate's caller before anything is attached. I will also note in the bind documentation that bind never attaches or detaches its argument, since inflate's new ordering relies on that.

A test should cover both orders of outcome with attachToParent true. With a layout that is missing func_cl, inflate should throw NullPointerException whose message ends with func_cl's resource name, and the parent's child count should be unchanged afterwards. With a layout whose root is not a ConstraintLayout but which has all four children, inflate should throw ClassCastException and again leave the parent's child count unchanged. With the real layout, the parent should gain exactly one child, that child should be binding.getRoot(), and binding.titleBar should be the same object as binding.topBar.

A test with attachToParent false should confirm that the root has no parent after inflate returns, whatever the outcome. That pins down that the reordering did not introduce an attach on the non-attaching path either.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_book_info layout to typed fields. inflate builds the view tree without
- * attaching it, adds it to parent if asked, then hands the root to bind. bind looks up four
+ * attaching it, hands the root to bind, and only once bind has succeeded adds it to parent if
+ * asked, so a failed bind leaves parent untouched. bind looks up four
  * required children in a fixed order and throws if any is absent. The constructor stores those
  * views, and getRoot returns the ConstraintLayout root for the caller to place on screen.
  */
@@ -68,17 +69,19 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from
         // parent, while the add itself is left to the explicit addView below.
         View root = inflater.inflate(R.layout.fragment_book_info, parent, false);
+        // bind runs before any attach, so when a child is missing or the root has the wrong type
+        // the exception is thrown while root is still detached and parent is left as it was.
+        BookInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so when a child is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * fragment_book_info: bottom_layout holds func_cl, the bottom bar; the list is
-     * common_recycler_view under top_bar.
+     * common_recycler_view under top_bar. bind only reads the tree under rootView and never
+     * attaches or detaches it, so it can check a view before anything places it on screen.
      */
     @NonNull
     public static BookInfoBinding bind(@NonNull View rootView) {
@@ -99,7 +102,8 @@
                     if (topBar != null) {
                         // The cast needs the inflated root to be a ConstraintLayout; any other
                         // root type throws ClassCastException here instead of the
-                        // NullPointerException below.
+                        // NullPointerException below. Either one reaches inflate's caller before
+                        // the root is attached to any parent.
                         return new BookInfoBinding((ConstraintLayout) rootView, bottomContainer, bottomView,
                                 recyclerView, topBar);
                     }
